Attachment previews of small or medium images look blurry, because every image is shrunk by the same factor regardless of the preview's dimensions. Previews should keep enough pixels to fill their window whenever the image has them, while large photos remain as cheap to decode as now.

The present `composePreview` sets `inSampleSize` to 16 for every image. That works for a 4000x3000 photo, which comes out at about 250x188 and still covers a 100x100 preview. It does not work for a 640x480 image, which comes out at 40x30 and has to be stretched to fill the same window. The preview dimensions are already held by the class, but the decoding step never consults them.

I choose the factor per image. A first `decodeFile` call with `inJustDecodeBounds` reads only the dimensions, then the factor starts at 16 and is halved until both sampled sides reach `previewWidth` and `previewHeight`, or until it is 1. The 640x480 image then gets a factor of 4 and decodes to 160x120, while the 4000x3000 photo keeps 16 for a 100x100 preview. Simply lowering the constant would make every large photo use more memory and would still be wrong for small images. Both sides must be large enough because the image is center-cropped afterwards, so a short side would limit the result.

Keeping 16 as the upper limit also handles unusual preview dimensions. The attachments adapter passes `layoutParams` values, which can be negative constants such as `MATCH_PARENT`. A negative side never triggers halving, so when both are negative the factor stays 16 as today. An unreadable file leaves the bounds at -1, which brings the factor down to 1, but the real decode then returns null and the existing placeholder path applies. The cost is a second opening of the file, on the same background thread, and more memory for images that are now sampled less.

The header comment should say that the reduction depends on the preview. A test should pin down a factor of 16 for 4000x3000 and 4 for 640x480 with a 100x100 preview, and 1 for an image smaller than the preview, such as 80x60.

@@ -1,6 +1,7 @@
 /*
  * Picks a preview image for a file and puts it in an ImageView. The type comes from the file
- * extension, and only image files are decoded, on a background thread at reduced size. The decoded
+ * extension, and only image files are decoded, on a background thread. Images much larger than the
+ * preview are decoded at reduced size, small ones keep enough pixels to fill it. The decoded
  * image is then center-cropped to the preview's aspect ratio and set on the UI thread. Other
  * types, and images that fail to decode, get the same placeholder drawable.
  */
@@ -50,13 +51,27 @@
         }
     }
 
+    private fun chooseSampleSize(): Int {
+        // Reads only the dimensions of the image, no pixels are decoded here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        // Halved until the sampled image covers the preview in both dimensions. For a 100x100
+        // preview, a 4000x3000 photo keeps 16 and a 640x480 image gets 4.
+        var sampleSize = 16
+        while(sampleSize > 1 &&
+                (bounds.outWidth / sampleSize < previewWidth || bounds.outHeight / sampleSize < previewHeight))
+            sampleSize /= 2
+
+        return sampleSize
+    }
+
     private fun composePreview(): Bitmap? {
         try {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
-                // Decodes every 16th pixel in each dimension, so a 4000x3000 photo comes out at
-                // about 250x188.
-                inSampleSize = 16
+                // With 16, a 4000x3000 photo comes out at about 250x188.
+                inSampleSize = chooseSampleSize()
             }
             // If decodeFile returns null, passing it to crop throws, the catch logs it and the
             // placeholder is shown.
